Storing a car state always overwrites any row that clashes with it on a unique key, so a fallback or older state can wipe out a newer one. Callers should be able to choose that the stored row wins; existing callers must keep today's replacing behaviour.

The statement text is fixed as INSERT OR REPLACE into FUNC335_CyreBexCarStateSpml, and the only constructor takes nothing but the RoomDatabase. On a clash, SQLite deletes the stored row and writes the incoming one with all seven columns, so nothing of the old row survives. That suits a fresh state, but it is wrong for one that should only fill a gap, and a caller has no way to say which case it has.

The choice belongs in the conflict clause. Looking for an existing row before inserting would cost an extra query, need a transaction to be safe, and require this class to know which columns form the unique key. A second adapter class would duplicate the column list and the binding that depends on its order. So I let the adapter take a boolean at construction and pick IGNORE or REPLACE when it builds the query. The DAO creates its adapter with just the database, so that constructor stays and passes false. Room asks for the query text when it first needs a statement, not while the superclass constructor runs, so a final field assigned after super is set in time. It also reuses the compiled statement, so the choice has to be fixed per adapter instead of changing between inserts.

Take a stored row with resultCode "0" and an incoming state with the same unique key and resultCode "9". Today the table ends up with "9", and the one-argument constructor still gives that. With the new option set, the stored "0" stays and the incoming row is skipped. With no clash, both modes insert the row.

IGNORE also skips a row that breaks a NOT NULL constraint instead of failing, which is worth knowing if the table has such columns. A skipped row yields -1 where a caller asks Room for the inserted id. Tests should pin down the clash in both modes, a plain insert with the option set, and that the one-argument constructor still yields the REPLACE text. The column order and the seven placeholders are the same in both modes, so the binding needs no change.

@@ -15,17 +15,29 @@
 
 /**
  * Writes CyreBexCarStateCache rows into FUNC335_CyreBexCarStateSpml; a row that clashes on
- * a unique key is replaced.
+ * a unique key is replaced, unless the adapter was created to keep the stored row.
  */
 public final class StateInsertAdapter extends EntityInsertionAdapter {
+    private final boolean keepExisting;
+
     public StateInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * If keepExisting is true, a state that clashes with a stored row is skipped and the stored
+     * row stays as it is.
+     */
+    public StateInsertAdapter(RoomDatabase roomDatabase, boolean keepExisting) {
         super(roomDatabase);
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
         // The column order here fixes which bind index below feeds which column.
-        return "INSERT OR REPLACE INTO `FUNC335_CyreBexCarStateSpml` (`groupName`,`relationId`,`resultCode`,`errMessage`,`code`,`detail`,`description`) VALUES (?,?,?,?,?,?,?)";
+        String conflictAction = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflictAction + " INTO `FUNC335_CyreBexCarStateSpml` (`groupName`,`relationId`,`resultCode`,`errMessage`,`code`,`detail`,`description`) VALUES (?,?,?,?,?,?,?)";
     }
 
     @Override
